The events of a plan can be deleted for a whole day, but they cannot be read that way. A screen that wants to show one day has to know every event id beforehand and ask for each POI, hotel and traffic item separately, and each of those calls looks up the event row again.

Please let callers fetch all of the signed-in user's events for a given day in one call, and turn each fetched event into its full POI, hotel or traffic bean, detail included, without another event lookup. Existing lookups by event id must return what they return today.

The service has a day-level delete, which takes a oneday_id, but I find no day-level read beside it. The three typed finds, findPlanPoi, findPlanHotel and findTraffic, all take a single event id. To show one day, a caller therefore needs the ids from somewhere else and has to make one call per item. The rows already belong to a day, so the missing piece is a query and not a change to what is stored.

The second half of the need sits inside the typed finds. Each one does two jobs: it looks up the event row with findByEventId, and it converts that row into a bean and attaches the detail. The conversion cannot be reached without the lookup. If I added only a day query, a caller holding the rows would have to pass each id back to findPlanPoi or one of its siblings and load the very same row a second time.

So I do two things. I add findByOnedayId, which returns the event rows of one day, and I split each typed find at the point where the row is in hand. The second part of each becomes a public method that accepts a DB_Event: buildPlanPoi, buildPlanHotel and buildTraffic. The finds by id keep their signatures and simply look up the row, return null when there is none, and hand the row over otherwise.

I considered returning finished beans from the day query. The three bean types would have to share one list, and the service would have to decide for each row whether it is a POI, a hotel or traffic. Nothing in the code I am touching makes that decision; every typed find trusts its caller to know the type. DB_Event probably carries some marker for it, but that still has to be checked, and guessing here would risk building the wrong bean. Returning rows leaves the choice with the caller, where it already is today.

I also considered overloading the find names with a DB_Event parameter. Separate names read better, because these methods do not find the event at all, and a null literal passed to an overloaded find would become ambiguous for the compiler. The build methods expect a real row and do not accept null; the finds by id check for a missing row before they call them, and the day list only passes on what the query yields.

The day query filters on both uid and oneday_id, with the uid read from the user manager at the moment of the call. Without the uid, rows saved by a different account on the same device could appear in the day. When nothing matches, or when the query throws, the caller gets an empty list, so a loop over the result needs no extra check. The exception is still printed and logged, but the caller cannot tell a failed read from an empty day, and I state that in the method comment. The rows are copied into a fresh ArrayList, which calls for one new import, and they stay in the order the DAO gives them. I promise no sorting, so a screen that needs a particular order has to arrange the rows itself.

Take a day "77" holding the events "901" to "905": three ordinary POIs, one non-custom hotel and one traffic item. At present a caller who somehow knows all five ids makes five find calls, and those cost five event lookups plus five detail lookups, ten in total. With the new methods, findByOnedayId("77") is one event query, and the five build calls add five detail lookups, which makes six. For a day "78" with no rows the result is an empty list and no detail is read.

For a single id the outcome does not move. findPlanPoi("901") gets null from findByEventId when there is no row and returns null, exactly as now. When the row exists, the detail lookup needs an id, and the build method takes it from dbEvent.getEvent_id(). That is the value the row was matched on, so the same detail row is requested. The conversion code that follows, including the custom POI and custom hotel branches, keeps working on the same local names.

The existing callers need no attention. The traffic editor calls findTraffic with an id, the hotel and Airbnb detail screens call findPlanHotel, and the POI screen calls findPlanPoi, all with unchanged parameters and return types. The class comment does need a correction, since it says each find method rebuilds a bean, which is not true of one that returns plain rows.

A test should save events for two days under one user and check that only the requested day comes back, then switch the user and expect an empty list. It should also compare the bean from each build method with the one from the matching find by id, using an ordinary POI, a custom POI, a hotel and a traffic item, and confirm that an unknown id still gives null.

@@ -2,8 +2,10 @@
  * Persists plan events (POIs, hotels and traffic) as DB_Event rows scoped to the signed-in user,
  * and keeps their detail rows through an owned EventDetailService. Each typed save first writes
  * the event row through saveOrUpdate, which reuses the id of a stored row with the same event_id
- * and stamps the current uid, then writes the detail row. Each find method rebuilds the bean from
- * the event row and attaches detail when a detail row exists. Deletes remove event rows first and
+ * and stamps the current uid, then writes the detail row. Each typed find method looks up the
+ * event row and rebuilds the bean through the matching build method, which attaches detail when a
+ * detail row exists. findByOnedayId returns the plain event rows of one day, ready to be passed to
+ * the build methods. Deletes remove event rows first and
  * then the matching detail rows. close shuts the detail service before this DAO.
  */
 package com.torbelio.android.plan.manager.database.services;
@@ -18,6 +20,7 @@
 import com.torbelio.android.plan.manager.database.models.DB_Event;
 import com.torbelio.android.plan.manager.database.models.DB_EventDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +62,28 @@
         return false;
     }
 
+    /**
+     * Returns the signed-in user's event rows for one day, in the order the DAO gives them. The
+     * list is empty when the day has no rows and also when the query fails. The build methods turn
+     * a row into its bean.
+     */
+    public List<DB_Event> findByOnedayId(String oneday_id) {
+        List<DB_Event> result = new ArrayList<DB_Event>();
+        try {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("uid", QyerApplication.getUserManager().getUserId());
+            map.put("oneday_id", oneday_id);
+            List<DB_Event> dbEventList = mEventDao.query(map);
+            if(CollectionUtil.isNotEmpty(dbEventList)) {
+                result.addAll(dbEventList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogMgr.e(e.getMessage());
+        }
+        return result;
+    }
+
     public boolean deleteAllByOnedayId(String oneday_id) {
         try {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -197,12 +222,19 @@
     }
 
     public PlanPoi findPlanPoi(String eventId) {
-        PlanPoi planPoi = null;
         DB_Event dbEvent = findByEventId(eventId);
         if(dbEvent == null) {
-            return planPoi;
-        }
-        planPoi = dbEvent.toPlanPoi();
+            return null;
+        }
+        return buildPlanPoi(dbEvent);
+    }
+
+    /**
+     * Builds the POI from an event row that is already loaded; at most the detail row is read.
+     */
+    public PlanPoi buildPlanPoi(DB_Event dbEvent) {
+        String eventId = dbEvent.getEvent_id();
+        PlanPoi planPoi = dbEvent.toPlanPoi();
         // A custom POI has no detail row, so its category id and name are filled from fields on
         // the event row itself.
         if(planPoi.isCustomPoi()) {
@@ -219,13 +251,19 @@
     }
 
     public PlanHotel findPlanHotel(String eventId) {
-        PlanHotel planHotel = null;
         DB_Event dbEvent = findByEventId(eventId);
         if(dbEvent == null) {
-            return planHotel;
-        }
-
-        planHotel = dbEvent.toPlanHotel();
+            return null;
+        }
+        return buildPlanHotel(dbEvent);
+    }
+
+    /**
+     * Builds the hotel from an event row that is already loaded; at most the detail row is read.
+     */
+    public PlanHotel buildPlanHotel(DB_Event dbEvent) {
+        String eventId = dbEvent.getEvent_id();
+        PlanHotel planHotel = dbEvent.toPlanHotel();
         if(!planHotel.isCustomHotel()) {
             DB_EventDetail dbEventDetail = mEventDetailService.findByEventId(eventId);
             if(dbEventDetail != null) {
@@ -246,13 +284,19 @@
 
 
     public Traffic findTraffic(String eventId) {
-        Traffic traffic = null;
         DB_Event dbEvent = findByEventId(eventId);
         if(dbEvent == null) {
-            return traffic;
-        }
-
-        traffic = dbEvent.toTraffic();
+            return null;
+        }
+        return buildTraffic(dbEvent);
+    }
+
+    /**
+     * Builds the traffic from an event row that is already loaded; only the detail row is read.
+     */
+    public Traffic buildTraffic(DB_Event dbEvent) {
+        String eventId = dbEvent.getEvent_id();
+        Traffic traffic = dbEvent.toTraffic();
         // The detail row is looked up for every traffic event; if none exists, the traffic is
         // returned without its info list.
         DB_EventDetail dbEventDetail = mEventDetailService.findByEventId(eventId);
